The ranking list entries carry call_time as a String, so any code showing or comparing it has to parse it on every bind while the list scrolls. Entries should offer call_time as a number that is parsed once per value and reads 0 when unset or malformed.

ListBean holds id and call_time as plain String fields, filled straight from the response. The ranking fragment binds these entries in a BaseQuickAdapter convert callback, which runs every time a row scrolls into view. Anything there that treats call_time as a number probably calls Integer.parseInt on each bind, and has to handle null and bad text at every call site. The entry itself never changes between binds, so the same string is parsed again and again on the UI thread.

I want a getCallTimeValue accessor on ListBean that parses lazily and remembers the result. I can't do the parse in setCall_time, because JSON binding probably writes the public field directly and never calls the setter. For the same reason the field can also be reassigned without going through any method. So the accessor keeps the last String it parsed and compares it with the current call_time by reference. A new assignment brings a different reference and triggers one fresh parse, while repeated binds of the same entry hit the stored int. The two new fields are private transient, so reflective JSON binding skips them and the response format stays as it is. call_time remains a String field with its existing getter and setter, so getCall_time callers see no difference.

For edge cases, the state starts with a null source and a value of 0. If call_time is null, the reference check matches and 0 comes back, which is what parseInt's failure path would give anyway. Malformed text such as "abc" makes Integer.parseInt throw NumberFormatException, and the accessor returns 0 for it. That mirrors how RankBean's int call_time defaults. The cache is not synchronised. The adapter binds on the main thread, so that should be fine, but it is worth stating in the comment. The class comment currently says id and call_time both need parsing before numeric use, and I need to correct it. A test should cover null giving 0, "abc" giving 0, "125" giving 125, and reassigning the field to "7" after a read giving 7.

Today a caller reading "125" gets the string back and parses it itself on every bind. With the accessor, the first call returns 125 after one parse, and later calls return 125 from the stored int with no parse.

@@ -94,8 +94,9 @@
         }
 
         /**
-         * Mirrors RankBean's four fields but holds them all as String, so id and call_time need
-         * parsing before numeric use and read null when unset.
+         * Mirrors RankBean's four fields but holds them all as String, so id needs parsing before
+         * numeric use and id and call_time read null when unset. getCallTimeValue gives call_time
+         * as an int, parsed once per distinct value, without a parse on every list bind.
          */
         public static class ListBean {
 
@@ -110,6 +111,26 @@
 
             public String getCall_time() {
                 return call_time;
+            }
+
+            private transient String parsedCallTimeSource;
+            private transient int parsedCallTime;
+
+            /**
+             * Returns call_time as an int, or 0 when it is unset or not a number. The result is
+             * reused until call_time holds a different String; meant for main-thread binding.
+             */
+            public int getCallTimeValue() {
+                String value = call_time;
+                if (value != parsedCallTimeSource) {
+                    try {
+                        parsedCallTime = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        parsedCallTime = 0;
+                    }
+                    parsedCallTimeSource = value;
+                }
+                return parsedCallTime;
             }
 
             public String getHead_img() {
